The correction-records screen gives no trace when loading goes wrong. If the server answers with nothing or with a failure code, the list just stays as it was and nothing is recorded anywhere. A network error shows a generic toast, but the error itself is thrown away. When a user says their correction records never appear, there is no way to tell these cases apart from a plain empty list. The screen should write diagnostic log output for each outcome of the fetch. What users see and how the list behaves must stay exactly the same.

Today `getData` sends one request to `Urls.CmdGet.GCORRECTRECORD` with an empty JSON body and hands the result to an anonymous `IVolleyResponse<JiuCuoResult>`. In `onResponse`, one combined condition, `null != response && response.getCode() == Constant.NET_SUCCESS`, decides everything. If it holds, the shared `list` is cleared, refilled from `response.getList()`, and the adapter is told to redraw. If it fails, nothing happens at all. In `onErrorListener` a toast is shown and the `VolleyError` is dropped.

That combined condition is why the screen is hard to diagnose. A null response and a response with a non-success code end up in the same silent branch. A successful response that simply carries no records looks, on screen, just like both of them. The error path is a little better, because the user sees a toast. But the exception, which probably holds the cause and a stack trace, is never kept. The class has no logging at all: no tag, no import.

I want plain platform logging through `android.util.Log`, with a `TAG` constant named after the class so the output is easy to filter. I am not adding any project-wide logging helper, because this file does not use one and I should not assume one exists. The toast from `Toaster` is for users, not for diagnosis, so it stays the only visible signal and gains no detail.

The main structural change is splitting the combined condition into two early-return checks, a null check and then a code check. Each gets its own warning. The null case logs that the response was null. The code case logs the code it received next to `Constant.NET_SUCCESS`, so a mismatch can be read straight from the log. Both also log how many rows `list` currently holds, so it is clear what the user is still seeing. The success path logs how many records arrived and how many existing rows they replace, at debug level. Only the paths that need attention use warning level. The request itself gets one debug line when it is sent, so a missing response can be told apart from a request that never went out.

Behaviour must not move. The success path still clears `list` in place and then calls `addAll` on the same instance. The field comment warns that the adapter holds this exact list, so I keep the reference. I read `response.getList()` once into a local variable. That is the same single call as before, now reused for the log and for `addAll`. If the server sends a null list, the old code cleared the rows and then failed in `addAll`. I keep that order and that failure, and only log "null list" just before it, since changing that outcome is not part of this task. The comment above the branch currently says that failures show nothing to the user. That stays true, but I reword it to say a log entry is now written.

In `onErrorListener` I pass the error to `Log.w` as its throwable argument, before the existing toast. This relies on `VolleyError` being an exception type, which is probably so because the project's copy of Volley follows the usual class. The toast call and its string resource stay untouched.

Two examples, with `Constant.NET_SUCCESS` probably 0 going by the existing comment about non-zero codes. First, a response with code 1 when the list is still empty. Today the list stays empty and nothing is recorded. With the new lines the list still stays empty, and a warning says the request returned code 1, expected 0, keeping 0 existing rows. Second, a successful response carrying three records. Before and after, the list ends up with those three rows and the adapter redraws. The new lines add a debug entry reading "correction records loaded: 3 rows, replacing 0 existing rows".

To pin this down, a test should feed the listener a null response, a non-success code, a success with records, and an error. It should check that the list contents and the adapter notifications match the current behaviour in every case, and that the error path still shows the toast. No caller is affected: `MineInfoShowAct` only starts this activity with `goActivity`, and no public name changes.

@@ -7,6 +7,7 @@
 package com.cytabex.yuanpuapp.mycenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class JiuCuoListAct extends LoadingAct {
+
+    private static final String TAG = "JiuCuoListAct";
 
     private ListView mListView;
     private JiuCuoListAdapter adapter;
@@ -52,24 +55,41 @@
     private void getData() {
 
         JsonObject jsonObject = new JsonObject();
+        Log.d(TAG, "requesting correction records: " + Urls.CmdGet.GCORRECTRECORD);
         // Sent with an empty JSON body; the request takes no parameters from this screen.
         GetDataManager.get(Urls.CmdGet.GCORRECTRECORD, jsonObject, new IVolleyResponse<JiuCuoResult>() {
 
             @Override
             public void onResponse(JiuCuoResult response) {
                 // A null response or a non-zero code leaves the list as it was, with nothing
-                // shown to the user. An error leaves the list as it was and shows a message.
-                if (null != response && response.getCode() == Constant.NET_SUCCESS) {
-                    // Clearing first makes the server's list replace the old rows instead of
-                    // adding to them.
-                    list.clear();
-                    list.addAll(response.getList());
-                    adapter.notifyDataSetChanged();
+                // shown to the user; only a warning is logged. An error leaves the list as it
+                // was, logs the error and shows a message.
+                if (null == response) {
+                    Log.w(TAG, "correction records response is null; keeping "
+                            + list.size() + " existing rows");
+                    return;
                 }
+                if (response.getCode() != Constant.NET_SUCCESS) {
+                    Log.w(TAG, "correction records request returned code " + response.getCode()
+                            + " (expected " + Constant.NET_SUCCESS + "); keeping "
+                            + list.size() + " existing rows");
+                    return;
+                }
+                List<JiuCuoInfo> records = response.getList();
+                Log.d(TAG, "correction records loaded: "
+                        + (null == records ? "null list" : records.size() + " rows")
+                        + ", replacing " + list.size() + " existing rows");
+                // Clearing first makes the server's list replace the old rows instead of
+                // adding to them.
+                list.clear();
+                list.addAll(records);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
+                Log.w(TAG, "correction records request failed; keeping "
+                        + list.size() + " existing rows", error);
                 Toaster.show(R.string.request_failed_toaster);
             }
         }, JiuCuoResult.class, "");
